Byte totals can be pushed out of range by the amounts they are given. A negative up or down, such as the -1 often used for an unknown length, is taken away from what has already been collected, and a name first reported that way starts below zero. At the other end, a total or the sum of both directions wraps round to a negative number once it passes the largest long. Negative amounts should add nothing while their report still counts, and oversized totals should stay at the maximum. Ordinary amounts must give the same results as today.

The job here is to accumulate byte totals per name in two directions. The header comment says that the first inc for a name builds a Sizer with the given amounts and that later calls add to both totals. Nothing in that description covers an amount that is not a byte count, and the arithmetic does not cover it either.

The cause sits in three spots of Sizer. The three-argument constructor copies up and down as they arrive, the up and down methods do a bare += with whatever delta they get, and getSize returns up + down. None of them looks at the sign of an amount or at whether the result still fits in a long.

The negative case is the more likely one in practice. Java code commonly uses -1 to say that a length is not known, and such a value is easily passed on as if it were a size. Take inc("x", 100, 0) followed by inc("x", -1, 20). Today up becomes 99 and down 20, so the size is 119, although no byte was ever taken back. With the new rule up stays 100, down is 20 and the size is 120.

A first report is worse, because nothing softens it. inc("y", -1, 30) today creates a Sizer with up at -1 and down at 30, and getSize gives 29. I want up 0, down 30, size 30 and a count of 1. The error is also hard to notice from outside: 29 looks like a perfectly good total, and only the up figure on its own gives the mistake away.

The upper end is rarer, but it fails more loudly. If up stands at Long.MAX_VALUE - 10 and 50 is added, the += wraps and leaves Long.MIN_VALUE + 39. By the header comment, listings sort by name or by descending up total, so in the latter the largest name would drop to the very end. Holding the total at Long.MAX_VALUE keeps it at the top, where it belongs.

getSize needs its own care, since it can overflow while both totals are fine. With up and down each at 5000000000000000000, the present sum comes out as -8446744073709551616. Capping the separate totals does nothing for this, so the sum has to go through the same capped addition and then gives Long.MAX_VALUE.

I considered rejecting a negative amount with an exception. That would turn a slightly wrong statistic into a failure inside whatever code is reporting traffic, which is a poor trade for a counter. The existing style also points the other way: the comment on inc says that null or empty names are ignored, so bad input is already dropped quietly. Math.addExact falls out for the same reason, because it throws on overflow.

Skipping the whole report when either amount is negative is another option, but it loses too much. In the second "x" call above, the 20 bytes down are valid even though the up amount is not. I therefore treat each direction on its own. The count still moves as well, because it records how many times a name was reported, and a report of unknown size is still a report. I spell that out on getCountInfo so that nobody later reads the count as the number of useful amounts.

The check belongs in Sizer and not in inc. The up and down methods are public, so cleaning the values only in inc would leave a second way in that still subtracts. With the constructor and both methods going through the same two small private helpers, there is one rule for a first report and for every later one.

One helper turns anything below zero into 0, and the other adds with a ceiling. The ceiling test must not overflow itself, so it compares second with Long.MAX_VALUE - first, and only when first is greater than zero. For a positive first that subtraction always stays in range. If first is zero or negative, adding any long to it cannot pass the maximum, so plain addition is right there. A sum that lands exactly on Long.MAX_VALUE is returned by the ordinary path, which gives the same value as the cap. The helpers are instance methods because Sizer is an inner class that is not static, and older Java versions do not allow static methods in such a class.

There is one assumption I want to check before relying on this: that no caller uses a negative delta on purpose, to take something back. The name inc and the description of accumulating totals speak against it. The server's user sessions hold one MapSizer for responses and one for a queue, and the queue one is where a deliberate subtraction would be most imaginable. It probably only adds, like the others, but its calls to inc deserve a look.

I leave the concurrency behaviour alone. The += in up and down is already a read followed by a write, and an assignment through the capped sum is the same sequence, so two simultaneous additions are no safer and no less safe than now. Making them atomic is a separate question with its own consequences, and mixing it in would blur what this change is about.

For ordinary input nothing moves. inc("x", 100, 0) then inc("x", 50, 20) still gives up 150, down 20, count 2 and a size of 170, exactly as the comments promise. An amount of zero passes through untouched too. Signatures and return types stay as they are, so callers compile as before; what they can notice is limited to negative amounts and to totals beyond the largest long. The comments on the class, on inc and on the map's getSize have to state both rules, since they are where a caller would look.

Tests should pin down the two "x" sequences and the "y" case, with up, down, size and count each checked separately, because the size alone can hide a wrong direction. A mirrored case with a negative down is worth having, as is one that calls up(-1) directly on a Sizer taken from the collection. At the top end I would test an addition that lands exactly on Long.MAX_VALUE, one that goes a single byte past it, and a size whose two halves fit but whose sum does not.

@@ -1,9 +1,11 @@
 /*
  * Accumulates per-name byte totals in two directions, up and down, plus how many times each name
  * was reported. The first inc for a name builds a Sizer holding the given amounts with count 1;
- * later calls add to both totals and bump the count. Lookups of unknown names return 0 or "0",
- * listings sort by name or by descending up total, and getInfo formats amounts through
- * Convert.bytesToStr.
+ * later calls add to both totals and bump the count. An amount below zero is no byte count, so it
+ * adds nothing, though its report is still counted. A total that would grow past Long.MAX_VALUE
+ * stays at that limit instead of wrapping round to a negative value. Lookups of unknown names
+ * return 0 or "0", listings sort by name or by descending up total, and getInfo formats amounts
+ * through Convert.bytesToStr.
  */
 package org.cyberix.ems.web.common.math;
 
@@ -26,6 +28,12 @@
     /**
      * Example: inc("x", 100, 0) then inc("x", 50, 20) leaves up 150, down 20, count 2; null or
      * empty names are ignored.
+     * <p>
+     * A negative amount, such as the -1 often used for an unknown length, is taken as 0. Each
+     * direction is judged on its own and the report still counts: inc("y", -1, 30) leaves up 0,
+     * down 30, count 1.
+     * <p>
+     * Neither total grows past Long.MAX_VALUE; once there it stays there.
      */
     public void inc(String name, long up, long down) {
         if (name == null || name.length() == 0) {
@@ -96,7 +104,8 @@
     }
 
     /**
-     * Sum of both directions, 170 for the inc example above.
+     * Sum of both directions, 170 for the first inc example above. If the sum does not fit into a
+     * long, Long.MAX_VALUE is returned.
      */
     public Long getSize(String key) {
         if (counters.containsKey(key)) {
@@ -107,7 +116,8 @@
     }
 
     /**
-     * Number of inc calls recorded for the key.
+     * Number of inc calls recorded for the key, including those whose amounts were negative and
+     * added nothing to the totals.
      */
     public Long getCountInfo(String key) {
         if (counters.containsKey(key)) {
@@ -132,18 +142,28 @@
             this.name = name;
         }
 
+        /**
+         * Starts both totals with the first report; an amount below zero starts its total at 0.
+         */
         private Sizer(String name, long up, long down) {
             this.name = name;
-            this.up = up;
-            this.down = down;
-        }
-
+            this.up = nonNegative(up);
+            this.down = nonNegative(down);
+        }
+
+        /**
+         * Adds to the up total. A delta below zero leaves the total as it is, and the total stops
+         * at Long.MAX_VALUE.
+         */
         public void up(long delta) {
-            up += delta;
-        }
-
+            up = cappedSum(up, nonNegative(delta));
+        }
+
+        /**
+         * Adds to the down total, under the same rules as up.
+         */
         public void down(long delta) {
-            down += delta;
+            down = cappedSum(down, nonNegative(delta));
         }
 
         public Long getUp() {
@@ -164,7 +184,8 @@
         }
 
         public Long getSize() {
-            return up + down;
+            // Both totals can be within range while their sum is not.
+            return cappedSum(up, down);
 
         }
 
@@ -187,6 +208,31 @@
         public Long getCount() {
             return count;
         }
+
+        /**
+         * The part of a reported amount that may enter a total: the amount itself, or 0 when it is
+         * below zero. Bytes once reported are never taken back, so a negative amount can only mean
+         * that the real size was not known.
+         */
+        private long nonNegative(long amount) {
+            if (amount < 0) {
+                return 0L;
+            }
+            return amount;
+        }
+
+        /**
+         * Adds two values, giving Long.MAX_VALUE where the plain sum would exceed it and wrap round
+         * to a negative number.
+         */
+        private long cappedSum(long first, long second) {
+            // Compared by subtraction, because first + second may already have overflowed. With
+            // first at 0 or below the limit cannot be exceeded.
+            if (first > 0 && second > Long.MAX_VALUE - first) {
+                return Long.MAX_VALUE;
+            }
+            return first + second;
+        }
     }
 
     private class ReverseComparator implements Comparator<Sizer>, Serializable {
